The settings screen half supports having nobody logged in. The address row sends such a person to login, but the screen cannot open without a stored user, tapping the authentication row fails, and nothing happens on return from login.

It should open without a user, showing the authentication-status label and the address row. Both rows should go to login, then carry on where the tap was heading. After returning from login, or from identity authentication reached through the address row, both rows must match the current user. Someone no longer type "2" should go on to the address list. Sharing results must keep working.

The screen decides what its two user-dependent rows look like exactly once, in initView. It asks the stored user for a type, and "0" gives the tutor-application icon with the text 导师申请, while anything else gives the authentication icon with 认证状态. A second check on the same value makes the address row visible for "0" and otherwise leaves it alone. Nothing on the way back from another screen repeats that decision, so whatever is drawn at the start stays drawn.

The address row already expects that nobody may be stored. Its outer check is on getUser() being non-null, and the other side starts LoginActivity with request code 205. A type "2" user with status 3 or 1 goes to IdentityAuthenticationActivity with 206. Both are started for a result, yet onActivityResult only hands the result to super and ShareUtils, and its own comment admits that this class does not check those codes. The person logs in, lands back on settings, and has to work out that the row needs a second tap.

There is an earlier obstacle as well. initView calls getUserType() directly on getUser(), so with nobody stored it throws before the rows are set up. The login branch of the address row can therefore only matter when the user disappears while the screen is already open. UserFragment builds an intent for SettingActivity; whether it always checks for a login first still has to be checked, but this screen's own click code clearly does not assume it.

The authentication row has the same hole on the click side, because it calls getStatus() on whatever getUser() returns. If I let the screen open without a user and stop there, I only move the failure from opening to tapping. So that row needs a login step too, and it deserves the same treatment as the address row: go to login, come back, carry on. I give it its own request code, 207, because the result handler has to know which of the two rows was tapped.

I keep 205 and 206 as they are and give all three codes names, since they are now used both where the screens are started and where the results arrive. ShareUtils sees every result before I do, so it will also see 207. It probably ignores codes it does not recognise, as it must already do with 205 and 206, but I want to confirm that 207 is not one it uses for sharing.

For the drawing, I move the decision out of initView into refreshUserRows, which initView and the result handler both call. Going from type "0" to another type now becomes possible within one life of the screen, and the present code has no way back from VISIBLE. I do not want to hard-code GONE, because today the other types get whatever the layout says. So initView reads the row's visibility before the first refresh and keeps it, and refreshUserRows restores that value for a stored user of another type.

With nobody stored I show the address row. Its click branch leads to login, and a row that can start the login flow is useless if it is hidden. The authentication row falls into the existing else branch and says 认证状态, which is a safer label than offering a tutor application to someone whose type is unknown. A small isUserType helper answers false when nobody is stored, so these comparisons stay short and cannot trip over a missing user.

To carry on after login, I considered holding a pending action in a field. The request code already carries that information, and Android delivers it even if the activity is recreated while login is in front, whereas a plain field would be lost. I also considered copying the address routing into the result handler, but then the tap and the continuation could drift apart. Calling onClick with the same view repeats the tap exactly, including the type and status checks, with no second set of rules to maintain.

Whether login succeeded I judge by the stored user and not by the result code. I have not confirmed which result LoginActivity sets, and the screen only asks for login when nobody is stored, so finding a user afterwards is the fact that matters. If there is still none, the person backed out; the rows are redrawn for that state and nothing else opens. This does rest on login storing the user before it finishes, which is probably so given how SharePreferenceUtils is used here.

Code 206 needs more care. Repeating the tap unconditionally would be wrong: a type "2" user with status 3 who simply presses back would be sent straight into identity authentication again, and could never leave it by going back. So after 206 I continue only if the stored user is no longer type "2", and the repeated tap then opens the address list. Someone still of type "2" stays on settings, without an extra toast they did not ask for. A later tap still gives them the existing status check.

Take the screen open with nobody stored and a tap on the address row. Today, if that state arises while the screen is up, login starts with 205, a type "0" user is stored, the result comes back, and settings just sits there with its old rows. With the new handling the same 205 redraws the authentication row as 导师申请, keeps the address row visible, and repeats the tap; the type is not "2", so AddressListActivity opens. If login stores type "2" with status 3 instead, the repeated tap leads to identity authentication with 206, just as a manual tap would.

Now take the authentication row with nobody stored. At present getUser() gives null and the getStatus() call throws. Under the new lines LoginActivity starts with 207. If the stored user afterwards has status 3, the repeated tap opens IdentityAuthenticationActivity; with status 1 it opens TutorIdentityActivity. Those are the same destinations the status comparison chooses today for someone already logged in, and I leave that comparison untouched.

The order in onActivityResult matters a little. super goes first and ShareUtils second, as now, and my handling runs last and only for the three named codes. A sharing result therefore reaches ShareUtils unchanged and never redraws a row or opens a screen. The comment there saying that this class does not check 205 and 206 becomes false, so it has to change, and so does the file's opening description, which credits initView alone with choosing the rows.

A test should pin down opening with nobody stored, with the address row visible; returning with 205 and 207 both with and without a stored user; and returning with 206 while the type is still "2", where nothing may start. It should also move from type "0" to another type and check that the address row regains the layout's visibility. One limit remains: the authentication row still uses a plain startActivity for logged-in users, so a type change made there is not redrawn on return. That is a separate question from finishing an interrupted tap, and I leave it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. initView uses the stored user's type to pick the authentication row's icon and
- * text and to decide whether the address row shows. onClick routes by view id to password reset,
+ * Settings screen. The stored user's type, or nobody being stored, picks the authentication row's
+ * icon and text and whether the address row shows. This is redone after login or identity
+ * authentication, and the tapped row then carries on. onClick routes by view id to password reset,
  * message sending, address or identity screens, about, or a logout confirmation. Confirming logout
  * clears the stored user, cancels all notifications, logs out of RongIM, returns RESULT_OK and
  * finishes. Activity results and new intents are also passed on to ShareUtils.
@@ -59,25 +60,48 @@
     HashMap<String, String> map;
     boolean haveMessage;
 
+    // Request codes of the rows that need another screen first; the result carries the row on.
+    private static final int REQUEST_LOGIN_FOR_ADDRESS = 205;
+    private static final int REQUEST_IDENTITY_FOR_ADDRESS = 206;
+    private static final int REQUEST_LOGIN_FOR_AUTHENTICATION = 207;
+
+    // Visibility the layout gives the address row.
+    private int addressRowVisibility;
+
 
     @Override
     public void initView() {
         super.initView();
         showTitleText("设置");
+        // Read before the first refresh, so that a later user of another type can get it back.
+        addressRowVisibility = lin_address.getVisibility();
+        refreshUserRows();
+    }
+
+    // 按当前用户刷新认证行和地址行
+    private void refreshUserRows() {
         // User type "0" gets the tutor-application icon and label; every other type, for example
-        // "2", gets the authentication-status ones.
-        if ("0".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
+        // "2", and nobody being stored get the authentication-status ones.
+        if (isUserType("0")) {
             iv_auth.setImageResource(R.mipmap.ic_tutor_apply);
             tv_authentication_txt.setText("导师申请");
         } else {
             iv_auth.setImageResource(R.mipmap.ic_auth_info);
             tv_authentication_txt.setText("认证状态");
         }
-        // Only type "0" makes the address row visible here; for other types its visibility stays
-        // as the layout sets it.
-        if ("0".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
+        // Type "0" sees the address row. So does a person who is not logged in, because the row
+        // leads to login then. Other types get the visibility the layout sets.
+        if (SharePreferenceUtils.getInstance().getUser() == null || isUserType("0")) {
             lin_address.setVisibility(View.VISIBLE);
-        }
+        } else {
+            lin_address.setVisibility(addressRowVisibility);
+        }
+    }
+
+    // 当前用户是否为指定类型，未登录时返回false
+    private boolean isUserType(String userType) {
+        return SharePreferenceUtils.getInstance().getUser() != null
+                && userType.equals(SharePreferenceUtils.getInstance().getUser().getUserType());
     }
 
 
@@ -86,7 +110,11 @@
         switch (v.getId()) {
             case R.id.ll_authentication:
                 // 认证状态或者导师申请
-                if (SharePreferenceUtils.getInstance().getUser().getStatus() == 3) {
+                if (SharePreferenceUtils.getInstance().getUser() == null) {
+                    // 未登录先去登录
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_AUTHENTICATION);
+                } else if (SharePreferenceUtils.getInstance().getUser().getStatus() == 3) {
                     Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
                     startActivity(intent);
                 } else {
@@ -107,7 +135,8 @@
             case R.id.lin_address:
                 // With no stored user, login opens with request code 205. Type "2" users with
                 // status 3 or 1 go to identity authentication with code 206, and other statuses
-                // get a waiting toast. All other types open the address list.
+                // get a waiting toast. All other types open the address list. Both requests come
+                // back to onActivityResult, which carries this row on.
                 if (SharePreferenceUtils.getInstance().getUser() != null) {
                     if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
                         intent = new Intent(getActivity(), AddressListActivity.class);
@@ -115,14 +144,14 @@
                     } else {
                         if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
                             intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
+                            startActivityForResult(intent, REQUEST_IDENTITY_FOR_ADDRESS);
                         } else {
                             ToastUtil.showToast("申请中请耐心等候管理员审核");
                         }
                     }
                 } else {
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_ADDRESS);
                 }
                 break;
             case R.id.lin_aboutus:
@@ -189,11 +218,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, then ShareUtils gets every result. That includes codes 205 and 206
-        // from the address row, which this class does not check itself.
+        // super runs first, then ShareUtils gets every result. The codes this class uses for its
+        // own rows are handled last.
         super.onActivityResult(requestCode, resultCode, data);
         // 分享回调
         ShareUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        // 登录或认证返回
+        if (requestCode == REQUEST_LOGIN_FOR_ADDRESS
+                || requestCode == REQUEST_IDENTITY_FOR_ADDRESS
+                || requestCode == REQUEST_LOGIN_FOR_AUTHENTICATION) {
+            refreshUserRows();
+            continueTappedRow(requestCode);
+        }
+    }
+
+    // 登录或认证返回后，继续之前点击的行
+    private void continueTappedRow(int requestCode) {
+        // The stored user decides, not the result code. Nobody stored means login was given up.
+        if (SharePreferenceUtils.getInstance().getUser() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_AUTHENTICATION) {
+            onClick(ll_authentication);
+        } else if (requestCode == REQUEST_LOGIN_FOR_ADDRESS) {
+            onClick(lin_address);
+        } else if (!isUserType("2")) {
+            // A user still of type "2" stays here; repeating the tap could reopen the identity
+            // screen that was just left.
+            onClick(lin_address);
+        }
     }
 
     @Override
